When the quiz score is shared, an app that has more than one activity able to receive text ends up with several identical entries in the chooser list. Each entry names only the app, so nothing ties it to the activity it was created for, and the user cannot tell the entries apart or rely on which one opens. Every entry should stand for exactly one receiving activity, open that activity, and appear under the label and icon that belong to it. The subject, the text chosen for each app and the order of entries should stay as they are.

The click handler asks the package manager which activities accept a plain-text send and walks the resulting `ResolveInfo` list. For every match it builds a fresh `ACTION_SEND` intent, sets the type, the subject and a text that depends on the package, and collects it. The only part of the match that reaches the intent is `ri.activityInfo.packageName`, through `setPackage`. The activity that was actually matched is forgotten at that point.

That is harmless while each app contributes one match, but the loop runs per activity, not per app. Suppose `com.example.notes` has `ShareActivity` and `ClipActivity`, both accepting text. Today the loop produces two intents, and both hold the same action, type, package, subject and search text. They are equal in every respect, and each is still ambiguous, because the package alone matches both activities. The platform then has to resolve that ambiguity a second time, which probably means another selection step or a generic-looking entry for the user.

The cause is the granularity of the address, so I fix it there: the intent should carry the component, not just the package. `setClassName` with the package name and `ri.activityInfo.name` does that with data the match already provides. For the example, the first intent now points at `ShareActivity` and the second at `ClipActivity`, and neither needs further resolution. Since a component already includes its package, a separate `setPackage` call adds nothing and can go.

Addressing alone does not make the entries readable. When an explicit intent is shown, the chooser probably falls back to the activity's general label, while an app may give its share filter a more specific one. `LabeledIntent` exists for this purpose: it wraps an intent together with a source package, a label and an icon. I pass the text from `ri.loadLabel` instead of the numeric `labelRes`, because a filter may declare its label as a literal string, in which case the resource id is 0 and the label would be lost. `loadLabel` covers the filter, the activity and the application in turn. For the icon, `ri.icon` is enough: a value of 0 means the filter sets none, and the activity's own icon should be used.

One alternative is to collapse the list to one intent per package. That would remove the duplicates but also take away a destination the user may want, and the remaining intent would still be ambiguous for `com.example.notes`. Another is to hand the chooser a single generic intent plus per-package replacement extras. That is attractive on recent platforms, but it depends on the minimum platform level the app supports, which would have to be checked, and an older device would quietly give every app the same text. Keeping one intent per activity preserves the present design and only makes it precise.

The text selection must not shift while this moves. Matching works on the lower-cased package name with a substring test, and that continues. The lower-cased form must be used only for matching, though: `setClassName` needs the name exactly as the match reports it, or the component would not be found for a package containing capitals. So I keep the two apart. For `com.twitter.android` the text is `getExtra` before and after; for `com.example.notes` it is `body` in both cases.

With both the addressing and the labelling to do, the loop body becomes too much to read inline, so I move the construction into a helper and the choice of text into a second one. The second helper writes the extra onto the intent directly and returns nothing. That leaves the three `putExtra` calls in their present form and avoids assuming anything about the types that `getExtra` and `getDetails` return.

The list stays a `List<Intent>`, since `LabeledIntent` is an `Intent`, so whatever consumes the list still fits. The order and number of entries follow the query result, exactly as now. The branch for no matching activity keeps launching the generic `shareIntent`, because there is no activity to address. The score fragment creates this listener by passing itself, and the constructor is not affected. The header comment says each intent is pinned to a package, which stops being true and has to be reworded.

A test should feed two matches from one package and check that the collected intents have different components, both in the order of the query, with the same subject and text. It should also cover a package with capitals that contains `com.twitter`, checking that it gets the extra text while its component keeps the original spelling. A filter with a literal label is worth a case too, since that is where a resource id alone would fail.

@@ -1,12 +1,14 @@
 /*
  * Starts a share chooser for the score fragment's quiz with one plain-text ACTION_SEND intent per
- * activity that can receive text, each pinned to that activity's package. Every intent carries the
- * quiz description as subject; the text is the quiz's extra text for packages containing
- * "com.twitter", its details for "com.facebook", and its search text otherwise.
+ * activity that can receive text, each addressed to that exact activity and shown under its own
+ * label and icon. Every intent carries the quiz description as subject; the text is the quiz's
+ * extra text for packages containing "com.twitter", its details for "com.facebook", and its search
+ * text otherwise.
  */
 package com.selbero.azimov.ui;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -36,29 +38,15 @@
 
     // get the list of available items
 
-    // first we need the list of targets for the intent.
+    // first we need the list of targets for the intent: one per receiving activity, so an app
+    // with several of them gets several distinct entries.
     final List<Intent> intentList = new ArrayList<>();
 
     List<ResolveInfo> resInfo = fragment.getActivity().getPackageManager()
       .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
     for (ResolveInfo ri : resInfo) {
-      Intent intent = new Intent(Intent.ACTION_SEND);
-      intent.setType("text/plain");
-      intent.setPackage(ri.activityInfo.packageName);
-      intent.putExtra(Intent.EXTRA_SUBJECT, title);
-      // Matching uses the lower-cased package name and a substring test, so any package whose name
-      // contains these strings gets the same text.
-      String packageName = ri.activityInfo.packageName.toLowerCase();
-      if (packageName.contains("com.twitter")) {
-        intent.putExtra(Intent.EXTRA_TEXT,  fragment.quiz.getExtra(fragment.getContext2()));
-      } else if (packageName.contains("com.facebook")) {
-        intent.putExtra(Intent.EXTRA_TEXT,  fragment.quiz.getDetails(fragment.getContext2()));
-      } else {
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-      }
-
-      intentList.add(intent);
+      intentList.add(createShareIntent(ri, title, body));
     }
 
     if (intentList.size() > 0) {
@@ -76,4 +64,31 @@
     }
 
   }
+
+  // Builds the chooser entry for one receiving activity. The intent names the activity itself, as
+  // a package can hold several activities that receive text.
+  private Intent createShareIntent(ResolveInfo ri, String title, String body) {
+    String packageName = ri.activityInfo.packageName;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.setClassName(packageName, ri.activityInfo.name);
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    putShareText(intent, packageName.toLowerCase(), body);
+
+    // loadLabel also covers labels declared as literal strings, which have no resource id.
+    CharSequence label = ri.loadLabel(fragment.getActivity().getPackageManager());
+    return new LabeledIntent(intent, packageName, label, ri.icon);
+  }
+
+  // Matching uses the lower-cased package name and a substring test, so any package whose name
+  // contains these strings gets the same text.
+  private void putShareText(Intent intent, String lowerCaseName, String body) {
+    if (lowerCaseName.contains("com.twitter")) {
+      intent.putExtra(Intent.EXTRA_TEXT, fragment.quiz.getExtra(fragment.getContext2()));
+    } else if (lowerCaseName.contains("com.facebook")) {
+      intent.putExtra(Intent.EXTRA_TEXT, fragment.quiz.getDetails(fragment.getContext2()));
+    } else {
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+  }
 }
